On the daily forecast tab, the day a user has swiped to or tapped is forgotten whenever the screen is bound again. A weather refresh arriving while someone reads Thursday throws them back to the day the tab opened on, and the same happens when the system restores the fragment. The chosen day should survive refreshes, resumes and restoration from saved state, with pager and date strip agreeing on it. If the forecast no longer covers that day, the tab should fall back to its opening day, as now. Users who have not chosen a day should notice no difference.

The screen has two synchronized parts, a date strip and a pager, and bindViews sets both up. Its own comment says that each call builds new adapters on the same views, and that calls come from onResume and weatherFinished. So binding is not a one-time step: it can happen while somebody is looking at a forecast, and whatever it decides about the day is what that person sees next.

At present that decision rests on date alone. The strip is given date as its selected day, and the loop looks for the first non-null entry that falls on the same day as date, moving the pager there. Nothing in either step asks which page the user was on, so a rebind always returns to the opening day.

The information is nearly at hand. onPageSelected writes selectedIndex and selectedWeather on each page change, but the binding code only overwrites those two fields and never consults them when choosing a page. A user's swipe is therefore recorded and then ignored at the one moment it matters.

Take a list covering 3 to 7 May with date on 3 May, and a user who swipes to 6 May, which is index 3. Under the present lines a rebind highlights 3 May, the loop matches at index 0, and the pager shows the first page. Under the new lines selectedDay is 6 May, indexOfDay gives 3, the pager goes to page 3, the strip highlights 6 May and scrolls to position 2.

I want to remember a calendar day and not a page index. A refreshed list may begin on a later day, and then index 3 means a different date. Matching by day with DateUtils.isSameDay, which the present loop already uses, keeps the user on the day they were reading even if its position shifts. That rules out simply reusing selectedIndex.

Overwriting date with the picked day is the other tempting shortcut. I avoid it because date is the opening day and is needed as the fallback. If the pick replaced it, there would be nowhere sensible to go once the picked day dropped out of the forecast. Two separate values keep the rule plain: the pick if it is still covered, otherwise date.

The fallback deserves its own example. Say date is 4 May, the list covers 3 to 7 May, and the user swipes back to 3 May. A refresh then delivers 4 to 8 May. indexOfDay returns -1 for 3 May, so dayToShow returns date, which sits at index 0, and the strip highlights 4 May. If date is missing from the list too, the pager is not moved and the strip still receives date, which is what the present lines do.

The strip and the pager must not reach different answers. For that reason I work out the day once in bindViews, before the strip gets its selected date, and use the same value for the pager lookup. The list is not altered between the two uses, so they cannot disagree. The scroll rule stays as it is: only an index above 1 scrolls the strip, to the position before it.

There is a trap in the page listener. bindViews registers a new anonymous listener on every call, and the pager found in the same root view still holds the earlier ones. Calling setCurrentItem during a later bind would then notify an old listener, which would record the programmatic move as if the user had made it. With a remembered pick that is harmful: a fallback to date would silently replace the user's choice.

So I keep a reference to the registered listener and detach it before the binding code moves the pager, then register the new one afterwards. ViewPager offers clearOnPageChangeListeners too, but that would also discard listeners that CustomViewPager might register for itself, so detaching just our own is safer. A side benefit is that one page change now runs one listener, however many times the screen has been bound.

Tapping a date needs no handling of its own. As the comment beside the click listener says, a tap only moves the pager and onPageSelected follows when the page actually changes. Recording the day there covers swipes and taps alike. Swiping back to the opening day also works, since that day simply becomes the latest pick.

For restoration, the picked day goes into the saved state and is read back in onCreate, well ahead of the first bind in onResume. Date is serializable, so putSerializable suffices. When there is no pick, nothing is written, and the tab opens on date. An early bind with an empty list does no harm either: the lookup gives -1, selectedDay is left alone, and a later bind with data can still find the day.

Callers are unaffected. MainLazyFragment obtains the tab through newInstance() with no parameters, and a fresh instance has no pick, so it opens as it does today. Whether the host reuses a restored fragment or always makes a new one after recreation still has to be checked; in the latter case the saved day would not reach the new instance, though refreshes and resumes would still keep the pick.

A test should pin four things. After a swipe to index 3, a rebind with the same list leaves the pager on 3 and the strip on that date. A rebind with a list starting one day later lands on the same date at index 2. A list without the picked day shows date, and a following list that has the day again returns to it, which proves the fallback did not overwrite the pick. Finally, a picked day passes through onSaveInstanceState and a new instance's onCreate intact.

@@ -63,6 +63,11 @@
  */
 public class ForecastTabFragment extends BaseFragment {
 
+    /**
+     * Saved state key for the day the user picked; absent when no day was picked.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
     private Toolbar toolbar;
     private LinearLayout containerLayout;
     private LinearLayout sideLayout;
@@ -85,6 +90,17 @@
 
     private int selectedIndex;
     private ForecastWeather selectedWeather;
+    /**
+     * The day the user last swiped to or tapped, or null before the first pick. It is kept apart
+     * from date, the day the tab opens on, which remains the fallback when the forecast no longer
+     * covers the picked day. A day is stored and not an index, because a refreshed list may start
+     * on a later day.
+     */
+    private Date selectedDay;
+    /**
+     * The listener currently registered on the pager, kept so that a rebind can detach it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * A missing cityId reads as 0. If no stored City matches, the GPS city is used; if that is
@@ -128,8 +144,39 @@
     }
 
     /**
+     * Returns the index of the first non-null forecast entry on the given day, or -1 when the day
+     * is null or the list does not cover it.
+     */
+    private int indexOfDay(Date day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < forecastWeathers.size(); i++) {
+            if (forecastWeathers.get(i) == null) {
+                continue;
+            }
+            if (DateUtils.isSameDay(day, forecastWeathers.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The day picked by the user as long as the forecast still covers it, otherwise the day the
+     * tab opens on.
+     */
+    private Date dayToShow() {
+        if (indexOfDay(selectedDay) >= 0) {
+            return selectedDay;
+        }
+        return date;
+    }
+
+    /**
      * Each call builds new adapters and sets them on the same views, so calls from onResume and
-     * weatherFinished replace whatever was bound before.
+     * weatherFinished replace whatever was bound before. Only the day picked by the user is
+     * carried over.
      */
     private void bindViews() {
         containerLayout = rootView.findViewById(R.id.ll_forecast_container);
@@ -141,8 +188,10 @@
         dateRecyclerView.setLayoutManager(layoutManager);
         dateAdapter = new WeatherDateAdapter(getContext());
         dateAdapter.setForecastWeathers(forecastWeathers);
-        if (date != null) {
-            dateAdapter.setSelectedDate(date);
+        // Worked out once, so that the strip and the pager always agree on the day.
+        Date shownDay = dayToShow();
+        if (shownDay != null) {
+            dateAdapter.setSelectedDate(shownDay);
         }
         dateRecyclerView.setAdapter(dateAdapter);
         dateRecyclerView.setFocusable(false);
@@ -152,28 +201,26 @@
         pagerAdapter.setForecastWeathers(forecastWeathers);
         pagerAdapter.setCity(city);
         weatherViewPager.setAdapter(pagerAdapter);
-        // Selects the first non-null entry on the same day as date. For example, a date matching
-        // index 2 moves the pager to page 2 and scrolls the strip to 1, so the previous day stays
-        // visible. With no match the pager stays at 0, and selectedIndex and selectedWeather keep
-        // their earlier values.
-        if (ListUtils.isNotEmpty(forecastWeathers)) {
-            for (int i = 0; i < forecastWeathers.size(); i++) {
-                if (forecastWeathers.get(i) == null) {
-                    continue;
-                }
-                if (DateUtils.isSameDay(date, forecastWeathers.get(i).getDate())) {
-                    weatherViewPager.setCurrentItem(i);
-                    selectedWeather = forecastWeathers.get(i);
-                    selectedIndex = i;
-                    if (i > 1) {
-                        dateRecyclerView.scrollToPosition(i - 1);
-                    }
-                    break;
-                }
-            }
-        }
-
-        weatherViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener of an earlier bind is detached before the pager is moved below; otherwise
+        // it would record that move as a pick made by the user.
+        if (pageChangeListener != null) {
+            weatherViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        // Selects the first non-null entry on the shown day. For example, a day matching index 2
+        // moves the pager to page 2 and scrolls the strip to 1, so the previous day stays
+        // visible. With no match the pager is not moved, and selectedIndex and selectedWeather
+        // keep their earlier values.
+        int dayIndex = indexOfDay(shownDay);
+        if (dayIndex >= 0) {
+            weatherViewPager.setCurrentItem(dayIndex);
+            selectedWeather = forecastWeathers.get(dayIndex);
+            selectedIndex = dayIndex;
+            if (dayIndex > 1) {
+                dateRecyclerView.scrollToPosition(dayIndex - 1);
+            }
+        }
+
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -189,6 +236,8 @@
                     dateRecyclerView.scrollToPosition(position);
                     selectedIndex = position;
                     selectedWeather = weather;
+                    // Remembered so that the next bind returns to this day.
+                    selectedDay = weather.getDate();
                 }
             }
 
@@ -196,7 +245,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        weatherViewPager.addOnPageChangeListener(pageChangeListener);
 
         // A date tap only moves the pager; the strip highlight is then updated by onPageSelected,
         // which ViewPager calls when the page actually changes.
@@ -261,6 +311,22 @@
         // Registered for the whole fragment lifetime, and paired with the unregister in onDestroy,
         // so events are still received while the view is recreated.
         RxBus.get().register(this);
+        // Read back before the first bind in onResume, which then opens on the picked day.
+        if (savedInstanceState != null) {
+            selectedDay = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DAY);
+        }
+    }
+
+    /**
+     * Saves the picked day only. Without a pick nothing is written, and the restored fragment
+     * opens on date as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putSerializable(STATE_SELECTED_DAY, selectedDay);
+        }
     }
 
     @Override
